When a message answer has a malformed money transfer or attachment entry, such as an attachment without a name or a transfer without a status, the command only notices while it is already rewriting the stored copy of the letter. By then the old content and its children have been removed, and the new content may be stored with only some of its attachments. A bad answer should fail the command before stored data is touched, and should leave the previously stored letter as it was. Well-formed answers should be stored exactly as they are today.

Today `onResponse` reads the scalar fields of the answer up front and pulls out the `attachments`, `links` and `money` arrays before calling `MailApi.write`. The entries of `money` and `attachments` are only turned into objects inside the write lambda, though. That happens after the loop that deletes every stored row for this account and id, and after `dao.create(content)`. Each entry is read with `getJSONObject`, `getString` and `getLong`, and each of these throws `JSONException` when a field is missing or has the wrong type.

So the order of work is wrong for a bad answer. The stored content, its `attachList` and its `attachMoney` rows are deleted first. The new content is inserted, the first good children are added, and only then does the malformed entry throw. Whether anything survives depends on whether `MailApi.write` rolls back on an exception, and that still has to be checked. Even if it does, parsing JSON under the write is needless work, and the file's own header comment says that the arrays are read before the write block. Nothing the exception can report depends on the database, so nothing stops the parse from happening earlier.

Here is an example. Suppose a message is already stored with one attachment, and the new answer has `"attachments":[{"id":"a1","name":"x.pdf"},{"id":"a2"}]`. Under the present lines the stored row and its attachment are deleted, the new content is created, `a1` is inserted, and then `getString("name")` on the second entry throws. Unless the write is undone, the letter is left with one attachment. Under the new lines the second entry throws before `MailApi.write` is entered, and the stored letter keeps its old content and attachment.

I am moving both loops out of the lambda and into `onResponse`, just after `setAttachLinks`. The money loop builds a list of `AttachMoney` and the attachment loop builds a list of `Attach`. Inside the write block, once `assignEmptyForeignCollection` has run for both collections, each prepared object is added through `content.getAttachMoney()` and `content.getAttachList()` as before. Building the child objects early is safe. They already took `content` as a constructor argument, and `content` exists from the first line of `onResponse`. The link to the parent row is probably resolved from the content object when the child is inserted, and that still happens after `dao.create(content)`.

Another option is to keep the loops where they are and wrap the delete-and-create in a manual transaction or a try/catch that restores the old rows. That would depend on how `MailApi.write` behaves inside, and it would still do the parsing inside the write. Validating by parsing first is simpler, and it keeps the write block down to storage work. A separate dry-run loop that only checks fields would repeat every field access, so I build the real objects once instead.

The filtering and ordering stay as they are. The money loop still parses first and still keeps only entries whose `status` equals "sent". An answer with a bad transfer and a bad attachment still fails on the transfer. Transfers are still added before attachments, in array order. An answer with `"money":[{"id":"m1","status":"sent","to":"acc2","amount":5}]` still stores one `AttachMoney` with amount 5. An entry with status "pending" is still dropped. Missing `type` and `size` still become an empty string and 0 through `optString` and `optLong`. A missing array still gives empty lists because of the `money != null` and `attachments != null` loop guards. Callers construct the command and read its result as before, and the exception type for a bad answer is still `JSONException`. The only thing that changes for them is that storage is left alone in that case.

The class header comment currently says the arrays are read before the write block, which understates the point. I am rewording it to say the entries are parsed there, and that a malformed entry therefore fails before anything stored is removed. The inline "Only transfers whose status is "sent"" comment and the required-fields comment move with their loops, and I add one comment where the lists are built. The lists need `ArrayList` and `List` from `java.util`, so both imports join the existing `Collections` and `Map` ones.

A test in the sync command tests should first load a message that has an attachment and a sent transfer. It should then run the command again against an answer where one attachment lacks `name`, and assert three things: the command fails, exactly one stored row remains for that account and id, and that row still has its original attachment and transfer. A second case should check that a well-formed reload still replaces the children and keeps the smart reply mark.

@@ -3,8 +3,9 @@
  * MailApi.write block it then removes any stored content with the same account and id, together
  * with its attachments and money transfers, and inserts the new content. Attachments and sent
  * transfers are then added through the content's foreign collections. The money and attachment
- * arrays are read before the write block but stored only after create, because the child rows
- * point at the newly stored content.
+ * entries are parsed before the write block, so a malformed entry fails before anything stored is
+ * removed, but they are stored only after create, because the child rows point at the newly
+ * stored content.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -16,7 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.data.entities.Attach;
@@ -74,6 +77,25 @@
         content.setAttachCount((attachments == null ? 0 : attachments.length()) + (links == null ? 0 : links.length()));
         // the links are asked for by the letter's id
         content.setAttachLinks(links == null ? null : links.toString(), links == null ? null : content.getId());
+        // Every transfer and attachment is parsed here, before the write block, so a malformed entry
+        // throws before any stored content is deleted.
+        final List<AttachMoney> sentTransfers = new ArrayList<>();
+        for (int i = 0; money != null && i < money.length(); i++) {
+            final JSONObject transfer = money.getJSONObject(i);
+            // Only transfers whose status is "sent" are stored; all others are dropped.
+            if ("sent".equals(transfer.getString("status"))) {
+                sentTransfers.add(new AttachMoney(content, transfer.getString("id"),
+                        transfer.getString("to"), transfer.getLong("amount")));
+            }
+        }
+        final List<Attach> parsedAttachments = new ArrayList<>();
+        for (int i = 0; attachments != null && i < attachments.length(); i++) {
+            final JSONObject attach = attachments.getJSONObject(i);
+            // id and name are required; a missing type becomes an empty string and a missing
+            // size becomes 0.
+            parsedAttachments.add(new Attach(content, attach.getString("id"), attach.getString("name"),
+                    attach.optString("type"), attach.optLong("size")));
+        }
         return MailApi.write(getContext(), () -> {
             final Dao<MailMessageContent, Long> dao = MailApi.getDao(getContext(), MailMessageContent.class);
             final Dao<Attach, Long> attaches = MailApi.getDao(getContext(), Attach.class);
@@ -93,20 +115,11 @@
             // to the new content.
             dao.assignEmptyForeignCollection(content, "attachList");
             dao.assignEmptyForeignCollection(content, "attachMoney");
-            for (int i = 0; money != null && i < money.length(); i++) {
-                final JSONObject transfer = money.getJSONObject(i);
-                // Only transfers whose status is "sent" are stored; all others are dropped.
-                if ("sent".equals(transfer.getString("status"))) {
-                    content.getAttachMoney().add(new AttachMoney(content, transfer.getString("id"),
-                            transfer.getString("to"), transfer.getLong("amount")));
-                }
+            for (AttachMoney transfer : sentTransfers) {
+                content.getAttachMoney().add(transfer);
             }
-            for (int i = 0; attachments != null && i < attachments.length(); i++) {
-                final JSONObject attach = attachments.getJSONObject(i);
-                // id and name are required; a missing type becomes an empty string and a missing
-                // size becomes 0.
-                content.getAttachList().add(new Attach(content, attach.getString("id"), attach.getString("name"),
-                        attach.optString("type"), attach.optLong("size")));
+            for (Attach attach : parsedAttachments) {
+                content.getAttachList().add(attach);
             }
             return content;
         });
